The app always sends usage data. Flurry starts on every launch, and the Google Analytics trackers send whatever they are given. Players have no way to say no, even though the app already keeps other player settings such as sound and tips. I want a setting that lets the settings screen turn usage analytics off and back on. The choice must survive restarts. Google Analytics should obey it at once. Flurry should not start on launches after the player has turned analytics off. A fresh install, or a player who never touches the setting, must behave exactly as today.

Today onCreate builds the Flurry agent with no condition: the builder chain ends in build(context, getString(R.string.flurryApiKey)) on every process start. The Google Analytics side is lazy. getAppTracker and getNotificationTracker call GoogleAnalytics.getInstance and newTracker the first time they are asked, and nothing ever tells the GoogleAnalytics instance that it should stay quiet. So no state anywhere can stop either service. That is the gap: the class already holds process-wide player settings under the Settings comment (sound, showTip, showReview, showChangeName), but there is none for analytics.

The class already acts as the process-wide settings holder, so the new flag belongs there as one more public static boolean, analyticsEnabled. It defaults to true, which matches today's behaviour. The other settings in that block are plain fields that screens write directly, as the settings screen does with MyApp.sound = true. This one differs: it has to be persisted and pushed into the analytics library. So I add a static setter, setAnalyticsEnabled, and document that callers should change the flag through it. The field stays public so screens can read it the same way they read sound.

For storage I use the application context's SharedPreferences with a file and key of its own, held in two private constants next to the tracker fields. I avoid Storage because I would have to invent methods on it. I also avoid the "wordament_store" file the WordRun code opens, because sharing a file would risk colliding with keys that saved data already depends on. A small private helper returns the preferences object, so onCreate and the setter open the same file in the same mode. That helper is also what the new android.content.SharedPreferences import serves.

In onCreate the flag is read right after context is assigned, with true as the default when no value is stored. Then GoogleAnalytics.getInstance(context).setAppOptOut(!analyticsEnabled) runs at once. Doing this before any tracker exists means that even a tracker created later in getAppTracker, which uses the same GoogleAnalytics singleton through getInstance(this), is already muted. That is why I leave both tracker getters alone. Guarding each getter, or returning null when analytics are off, would break MainActivity, which calls getAppTracker and uses the result directly. The library-wide opt-out keeps the tracker usable and simply stops it sending.

Flurry cannot be built on a condition inside the chain, so the whole builder block goes inside an if on analyticsEnabled and is reindented one level. The options themselves stay as they are: the 5000 ms continue-session window, INFO logging, pulse enabled, uncaught exceptions not captured, and the key from the flurryApiKey resource. I also adjust the comment above it to say Flurry now starts only when allowed.

The setter has to cover both directions. Google Analytics takes the new value immediately through setAppOptOut. Flurry only starts in onCreate, and I don't want to call Flurry APIs this file doesn't already use. So a switch made during a session affects Flurry from the next process start: turning analytics off lets the current Flurry session run out, and turning them on starts Flurry on the next launch. The setter's comment says this plainly so the settings screen can word its label honestly. I use apply() rather than commit() because this runs on the UI thread from a settings toggle, and the value is already in the static field for the rest of the process.

One edge case is calling setAnalyticsEnabled before onCreate has run, when context is still null. In practice that should not happen, since no activity exists yet. But if it does, the setter updates the field and returns without touching preferences or the library. onCreate then overwrites the field from the stored value, which I think is right: an unpersisted value should not win over the stored one.

Fresh install, no stored value: getBoolean returns true, so analyticsEnabled is true. setAppOptOut(false) is called, which I expect matches the library's default and so changes nothing, and the Flurry builder runs exactly as now. A player who never opens the setting sees no difference, as the task requires.

Second example: the settings screen calls setAnalyticsEnabled(false). The field becomes false, "analytics_enabled" is stored as false, and setAppOptOut(true) mutes any app or notification tracker from that moment. On the next launch onCreate reads false, calls setAppOptOut(true) before any tracker is requested, and skips Flurry entirely. Calling setAnalyticsEnabled(true) later stores true and calls setAppOptOut(false), and the launch after that builds Flurry again.

Nothing else in the file changes. The session counters and isReviewShownOnce are still cleared in onCreate. The interstitial frequency defaults still come from class loading. The font loading and the Statistics object are untouched, and getContext still returns the same application context. Every existing use of MyApp's fields and methods compiles and behaves as before, because I only add members and the default keeps today's behaviour.

I considered keeping the flag only in memory, like sound. I rejected that because the task needs the choice to survive restarts. Unlike sound, the Flurry decision is made in onCreate before any screen could set the field, so a value that lives only in memory could never stop Flurry from starting.

A test should pin down three things. First, without a stored preference analyticsEnabled is true after onCreate and Flurry is built. Second, after setAnalyticsEnabled(false) the preference holds false and GoogleAnalytics.getInstance(context).getAppOptOut() returns true. Third, a fresh onCreate with the stored false leaves analyticsEnabled false and does not build the Flurry agent. A further case should check that setAnalyticsEnabled while context is null does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -31,6 +32,10 @@
     private Tracker ga_app_tracker = null;					// Tracker for App's Data
     private Tracker ga_notification_tracker = null;			// Tracker for PUSH Notifications
 
+    /*Analytics preference*/
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     /*Fonts Typeface*/
     public static Typeface roboto_Medium;
     public static Typeface roboto_light;
@@ -46,6 +51,11 @@
     public static boolean showTip=true;
     public static boolean showReview=true;
     public static boolean showChangeName=true;
+    /**
+     * Whether usage data may be sent to Flurry and Google Analytics. Read from the stored
+     * preference in onCreate; change it through setAnalyticsEnabled so the choice is kept and applied.
+     */
+    public static boolean analyticsEnabled=true;
 
     /*Ads*/
     public static boolean consentRemoveAds;
@@ -74,6 +84,10 @@
         isReviewShownOnce=false;
         context = getApplicationContext();
 
+        // The analytics choice survives restarts; without a stored value analytics stay on.
+        analyticsEnabled = analyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(context).setAppOptOut(!analyticsEnabled);
+
         /*Fonts Mapping*/
         try {
 
@@ -89,24 +103,26 @@
         /*Init Statistics obj*/
         userScoreStats = new Statistics();
 
-        //Initializing Flurry
-        new FlurryAgent.Builder()
-                .withListener(new FlurryAgentListener() {
-                    // The listener does nothing when a session starts. The builder keeps a session
-                    // alive if the app returns within 5000 ms, logs at INFO, leaves uncaught
-                    // exceptions uncaptured, and takes its key from the flurryApiKey string
-                    // resource.
-                    @Override
-                    public void onSessionStarted() {
+        //Initializing Flurry, only when the user allows analytics
+        if (analyticsEnabled) {
+            new FlurryAgent.Builder()
+                    .withListener(new FlurryAgentListener() {
+                        // The listener does nothing when a session starts. The builder keeps a session
+                        // alive if the app returns within 5000 ms, logs at INFO, leaves uncaught
+                        // exceptions uncaptured, and takes its key from the flurryApiKey string
+                        // resource.
+                        @Override
+                        public void onSessionStarted() {
 
-                    }
-                })
-                .withLogEnabled(true)
-                .withLogLevel(Log.INFO)
-                .withContinueSessionMillis(5000)
-                .withCaptureUncaughtExceptions(false)
-                .withPulseEnabled(true)
-                .build(context, getString(R.string.flurryApiKey));
+                        }
+                    })
+                    .withLogEnabled(true)
+                    .withLogLevel(Log.INFO)
+                    .withContinueSessionMillis(5000)
+                    .withCaptureUncaughtExceptions(false)
+                    .withPulseEnabled(true)
+                    .build(context, getString(R.string.flurryApiKey));
+        }
 
     }
 
@@ -153,6 +169,27 @@
         return context;
     }
 
+    /**
+     * Stores the user's analytics choice and applies it. Google Analytics stops or resumes sending
+     * at once; Flurry is only started in onCreate, so the choice reaches Flurry with the next
+     * process start. Before onCreate has run only the field is updated.
+     * @param enabled true to allow usage analytics
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (context == null)
+            return;
+
+        analyticsPrefs().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences analyticsPrefs() {
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
